Every reservation request reports the same fixed `so` and `versionApp`, "google20" and "7.2.31", because `asRequest` writes both values into the body itself. A build with a different version still announces itself as 7.2.31, so the server cannot tell which app version made a reservation.

Let the code that builds a reservation request say which `so` and `versionApp` to report, either one alone or both together. Code that supplies neither must keep sending exactly today's values, and the JSON keys must not change. A blank value should be rejected rather than sent.

`asRequest` takes the user, a device id, the `cliente` and an optional card. From these and the reservation it fills the body. Most of the values around the end of that body come from an argument or from the reservation: `imei` is `deviceId`, `usuarioId` is `user.id`, and `ruc` depends on `isInvoice`. The two exceptions are `so` and `versionApp`, which are string literals inside the constructor call. No argument influences them, so a caller that knows the real version of the running app has no way to pass it on.

The literal `"7.2.31"` is the more awkward of the two, because an app version changes with each release while this mapper has no reason to change. Unless someone remembers to update a string in the middle of a reservation mapper, the body describes an older build. Nothing fails when that happens: the request is still well formed, and the only symptom is a wrong version on the receiving side. That makes the mistake easy to miss, and it is a good reason to let the value come from outside.

I want one optional argument, `appInfo`, of a small type `ReservaAppInfo` that holds `so` and `versionApp`. Two extra `String` parameters would also work, but `deviceId` is already a `String`, and three loose strings in one signature are easy to swap without the compiler noticing. The two values also belong together, since both describe the app and not the reservation. Reading the version directly from the build configuration inside the mapper is another possibility. I reject it because it would change what every present caller sends, and the server may depend on the current text.

Both properties of `ReservaAppInfo` have defaults, and those defaults are the present literals, moved to named constants in its companion object. The new parameter itself defaults to `ReservaAppInfo()` and comes last, after `cardSelected`. A call with the four present arguments therefore still compiles, whether it passes them by position or by name, and it gets the same two strings as before. `ReservaPaymentRequest` carries a `ReservaDetailRequest` in its `reserva` property, and it is unaffected because the type and the properties of that class stay as they are.

Two inputs show the difference. Today a call with any user, device id, client and card produces `so = "google20"` and `versionApp = "7.2.31"`, and the same call without `appInfo` produces the same pair afterwards. If the caller adds `appInfo = ReservaAppInfo(versionApp = "7.3.0")`, the body carries `versionApp = "7.3.0"` and still `so = "google20"`, because only one default is overridden. There is no way to obtain that second body from `asRequest` at present.

The edge case worth deciding is a blank value. Since the literals are never blank, the present code cannot send an empty version, and opening the value to callers should not introduce that possibility. I could replace a blank with the default, but then the body would claim 7.2.31 for a build whose version is simply unknown, which is the very confusion I want to remove. So `ReservaAppInfo` checks both properties with `require` when it is constructed, and the exception points at the code that supplied the bad value. The default instance always passes this check, so present callers cannot run into it.

`ReservaAppInfo` is not a wire type, so it needs no `SerializedName` annotations. `asRequest` copies its two strings into the existing properties of `ReservaDetailRequest`, and the JSON gains no nested object. The comment at the top of the file lists what goes into the request, so it should mention where these two values come from, and the KDoc of `asRequest` should explain the new argument.

A test should pin down four things. A call without `appInfo` must give "google20" and "7.2.31". Overriding only `versionApp` must leave `so` at its default, and the reverse must hold as well. Overriding both must carry both into the body. Finally, constructing `ReservaAppInfo` with an empty string or with spaces only must throw `IllegalArgumentException` for either property. Supplying the real version from the screens that create reservations is a separate step, and where that version is read still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the JSON body sent for a reservation and maps between reservation models and their wire
  * types. asRequest turns a ReservaModel, the user, a device id, a client and an optional card into
  * a ReservaDetailRequest. It delegates the nested parts to the toRaw mappers and formats the
- * shifted dates with fmt. A payment authorization is attached only for token cards. In the other
+ * shifted dates with fmt. The so and versionApp values come from a ReservaAppInfo, which callers
+ * may leave out. A payment authorization is attached only for token cards. In the other
  * direction, asModel turns payment responses into ReservaPagoModel and ReservaTransactionModel.
  */
 package pe.jaltavex.portales.features.reservas.data
@@ -58,11 +59,36 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
 /**
+ * What the app reports about itself in a reservation request. It is not a wire type: asRequest
+ * copies both values into the so and versionApp fields of ReservaDetailRequest. Each value has its
+ * own default, so a caller can supply only the one it knows. Blank values are rejected.
+ */
+data class ReservaAppInfo(
+    val so: String = DEFAULT_SO,
+    val versionApp: String = DEFAULT_VERSION_APP
+) {
+    init {
+        require(so.isNotBlank()) { "so must not be blank" }
+        require(versionApp.isNotBlank()) { "versionApp must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_SO = "google20"
+        const val DEFAULT_VERSION_APP = "7.2.31"
+    }
+}
+
+/**
  * Builds the request from this reservation, taking the user's identity and contact fields for the
- * payment authorization and the cliente block from the separate cliente argument.
+ * payment authorization and the cliente block from the separate cliente argument. appInfo sets the
+ * so and versionApp values to report; without it the defaults of ReservaAppInfo are sent.
  */
 fun ReservaModel.asRequest(
-    user: UserModel, deviceId: String, cliente: ReservaClienteModel, cardSelected: PaymentTokenModel?
+    user: UserModel,
+    deviceId: String,
+    cliente: ReservaClienteModel,
+    cardSelected: PaymentTokenModel?,
+    appInfo: ReservaAppInfo = ReservaAppInfo()
 ): ReservaDetailRequest {
     // This is non-null only when a card was selected and its type is TOKEN_CARD. Otherwise no
     // AuthorizeTokenRaw is built and authorizePayment stays null.
@@ -108,8 +134,8 @@
         commercialDocumentId = if (isInvoice) "2" else "1",
         businessName = if (isInvoice) razonSocial else "",
         ruc = if (isInvoice) ruc else "",
-        so = "google20",
-        versionApp = "7.2.31",
+        so = appInfo.so,
+        versionApp = appInfo.versionApp,
         imei = deviceId,
         usuarioId = user.id,
         authorizePayment = typeCard?.takeIf { type -> type == CartTokenType.TOKEN_CARD }?.let { response })
